AttachmentFragment does a simple job in a roundabout way. The pager reference lives in a field that is only valid after a binding step, so a comment has to explain the call order. The page change listener carries empty callbacks, and the adapter keeps its list through an extra copy. Its setMessages leaves the pages stale unless the caller also notifies it. Please simplify this so that the order cannot be got wrong and setMessages refreshes the pages itself. What the user sees, the restored page and the stored position must stay the same.

The fragment has one real piece of logic, which is onAttachmentsChanged. The first list for a view builds an AttachmentPagerAdapter, attaches a listener and applies the stored position, while every later list goes into the adapter that is already there. The code around that decision is heavier than the decision itself. It has a lateinit field, two one-line helpers, a repeated read of viewPager.adapter with a cast, and an update that takes two calls.

The field is the first thing I want to remove. viewPager is a lateinit property that bindViews fills, and observeMessages must run after it because a delivery reaches onAttachmentsChanged, which reads the field. The present comment in onViewCreated exists only to protect that order. If the pager is a local value that the observer captures, the compiler enforces the order, because the lambda cannot refer to a variable that is not declared yet. It also fits the lifetime better: the pager belongs to one view, and the observer is registered with viewLifecycleOwner, whereas the field belongs to the fragment.

I could keep the field and merely inline the helpers, but then the ordering comment would still be needed. I could also create the adapter in onViewCreated with an empty list, so that every delivery takes the same path. That looks tidier, but it changes behaviour. The stored position would be applied while the pager has no pages, or I would need a separate flag to apply it on the first real list. ViewPager's own state restoration also probably depends on when the adapter is set. A null adapter already marks the first list for a view, so I keep that test.

The test itself can be simpler. Today the code compares viewPager.adapter with null and then, in the else branch, reads the property again and casts it. I read it once into a local value with a nullable cast to AttachmentPagerAdapter. A null value passes that cast, and a non-null value becomes the adapter type after the check. Any other adapter type would still fail with a ClassCastException, as it does now. Handling the update first and returning early lets the one-time setup run without nesting.

The update is where the duplication of responsibility sits. setMessages only assigns the list, and the fragment has to remember notifyDataSetChanged afterwards. Since getItemPosition returns POSITION_NONE precisely so that a notification rebuilds every page, replacing the list without notifying is never useful here. I move the notification into setMessages, after the assignment, so that getCount and getItem already read the new list when the pager reacts. This is the one difference another caller would notice: setMessages now refreshes by itself. A caller that still notifies afterwards would only cause a second refresh. I keep the function name and its parameter, rather than turning it into a public property, so that existing Kotlin calls still compile.

Inside the adapter, the constructor takes messageWithAttachment only to copy it into a private messages property. Declaring messages as a private var in the constructor says the same thing once. The parameter order and types stay as they are, so positional construction such as the fragment's own call is unaffected. Only a call using the old parameter name as a named argument would break, and such a call is unlikely for an adapter that this fragment builds for itself. POSITION_NONE is a static member inherited from PagerAdapter, so it can be used without the qualifier, and the import serves no other purpose in the fragment.

The listener implements OnPageChangeListener directly and therefore needs empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener already provides those, which leaves only onPageSelected and its write to the view model. I leave setOnPageChangeListener in place. Moving to addOnPageChangeListener would be reasonable, but it is a separate question about a deprecated method and not needed to simplify this code.

Take a stored position of 2 and a first list of three messages. Under the present code the adapter is null, so a new one is created with three pages, the listener is attached, and currentItem is set to 2. If a list of five messages arrives next, the else branch casts the adapter, sets the list and notifies, and getCount then returns 5. Under the new code the first list finds a null adapter and runs the same setup in the same order, again setting currentItem to 2. The second list finds the adapter, calls setMessages once and returns; the assignment and the notification both happen inside that call, and getCount returns 5.

The edge cases are mostly about what must not move. With no stored position, -1 is still passed to currentItem. The listener is still attached before that assignment, so page changes from then on still reach the view model. A recreated view brings a new ViewPager without an adapter, so it goes through the setup again. super.onViewCreated still runs last. AttachmentActivity creates the fragment with its empty constructor, and that does not change.

A test should pin down both paths through onAttachmentsChanged. One case delivers a first list with a stored position and checks the page count and the current page. Another delivers a second list and checks that the adapter instance is the same and the count follows the new list. A third calls setMessages directly with a registered data set observer and expects a single notification. It is also worth selecting a page and checking that its index reaches the view model, because the listener's base type changes.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.activityViewModels
-import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.welsanor.messaging.R
 
@@ -28,51 +27,34 @@
      */
     private val viewModel: AttachmentViewModel by activityViewModels()
 
-    private lateinit var viewPager: ViewPager
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bindViews(view)
-        // Views are bound first because each delivery reaches onAttachmentsChanged, which reads
-        // viewPager.
-        observeMessages()
+        val viewPager: ViewPager = view.findViewById(R.id.view_pager)
+        viewModel.messages.observe(viewLifecycleOwner) { messages -> onAttachmentsChanged(viewPager, messages) }
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun observeMessages() = viewModel.messages.observe(viewLifecycleOwner, this::onAttachmentsChanged)
-
-    private fun onAttachmentsChanged(result: List<MessageWithDetails>) {
+    private fun onAttachmentsChanged(viewPager: ViewPager, result: List<MessageWithDetails>) {
         // A null adapter means this is the first list for this view; later lists reuse the
         // adapter.
-        if (viewPager.adapter == null) {
-            viewPager.adapter = AttachmentPagerAdapter(childFragmentManager, result)
-            // The listener is attached before the stored position is applied, so page changes from
-            // then on are written to the view model.
-            viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-                override fun onPageScrollStateChanged(i: Int) {}
+        val adapter = viewPager.adapter as AttachmentPagerAdapter?
+        if (adapter != null) {
+            adapter.setMessages(result)
+            return
+        }
 
-                override fun onPageSelected(i: Int) {
-                    viewModel.setCurrentPosition(i)
-                }
-
-            })
-            // Restores the stored page; with no stored value, -1 is passed.
-            viewPager.currentItem = viewModel.getCurrentPosition().value ?: -1
-        } else {
-            (viewPager.adapter as AttachmentPagerAdapter).apply {
-                setMessages(result)
-                notifyDataSetChanged()
+        viewPager.adapter = AttachmentPagerAdapter(childFragmentManager, result)
+        // The listener is attached before the stored position is applied, so page changes from
+        // then on are written to the view model.
+        viewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(i: Int) {
+                viewModel.setCurrentPosition(i)
             }
-        }
+        })
+        // Restores the stored page; with no stored value, -1 is passed.
+        viewPager.currentItem = viewModel.getCurrentPosition().value ?: -1
     }
 
-    private fun bindViews(view: View) {
-        viewPager = view.findViewById(R.id.view_pager)
-    }
-
-    inner class AttachmentPagerAdapter(fragmentManager: FragmentManager, messageWithAttachment: List<MessageWithDetails>) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-        private var messages: List<MessageWithDetails> = messageWithAttachment
+    inner class AttachmentPagerAdapter(fragmentManager: FragmentManager, private var messages: List<MessageWithDetails>) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
             return AttachmentPreviewFragment.newInstance(messages[position], viewModel.attachmentScope)
@@ -87,11 +69,15 @@
          * set list.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return PagerAdapter.POSITION_NONE
+            return POSITION_NONE
         }
 
+        /**
+         * Replaces the list and refreshes the pages, so callers need not notify the adapter.
+         */
         fun setMessages(messageList: List<MessageWithDetails>) {
             this.messages = messageList
+            notifyDataSetChanged()
         }
     }
 }
